The Dynamic tab test can pass for the wrong reasons. It reads the noData view and the "find more" button by id on the whole activity. Once Discover and its recommended-users fragment have been added, that lookup may return another fragment's view. The first noData check also runs straight after the tab click, before the tab's first load has finished, so it may only see the layout's default state. The test should check the Dynamic tab's own views, once its loads have settled. It should also confirm that the tab is really back in front before refreshing.

The test follows a fresh user through the Dynamic tab. It clicks tab index 1, casts the tab to DynamicFragment and asserts two things: that the view found with main.findViewById(R.id.noData) is VISIBLE, and that the fragment's list view is GONE. It then clicks the view found with main.findViewById(R.id.bt_findmore) and checks that Discover opened on its recommend rank tab. Next it follows user 1003 through the API, clicks tab 1 again and taps the title's first right-hand control. Finally it waits for rows and asserts that main.findViewById(R.id.noData) is GONE.

The first weakness is where the views are looked up. Activity.findViewById walks the whole view tree and returns the first match it meets. At the first check only the tabs created so far are in that tree. By the last check, the Discover tab and a RecommendUserFragment in fragment_holder have been added. List fragments in an app like this probably share a noData layout, so the lookup may return Discover's or the recommended-users' noData. That view is probably GONE whether or not the Dynamic tab has rows, so the final assertion can hold for a view that has nothing to do with the tab under test. The bt_findmore lookup has the same problem on a smaller scale, since it belongs with the tab's noData.

The second weakness is timing. click(main, 1) is followed directly by the noData assertion. Nothing in between runs the main looper or waits for the tab's first load. If noData is visible in the layout by default, the assertion passes whether the load came back empty or has not finished at all. The check is meant to say that a user who follows no one gets the noData view. Today it only says that the view starts out visible.

For the lookups, I want a small helper that takes the DynamicFragment and returns tab.getView().findViewById(R.id.noData), with assertNotNull on the result. The activity-level lookup found a noData view before, and the header comment says the tab shows it, so it probably lives in the fragment's own layout. If it does not, the helper fails with a clear message instead of quietly reading some other view. The button is looked up through dynamic.getView() too, because it only makes sense inside that noData view.

I prefer this to keeping main.findViewById and adding checks that Discover's views are hidden. That approach would still depend on tree order and on every other fragment's layout. Scoping to the fragment states what the test means and holds up if more tabs gain a noData view. The parameter is typed DynamicFragment rather than Fragment, because the Dynamic tab is the only caller, and getView() is available either way.

For the timing, a second helper idles the main looper with ShadowLooper.idleMainLooper(), as the test already does after the button click. It then calls SignedIn.waitFor(() -> !refreshing(tab)). Idling first gives any load posted by the tab switch a chance to start before the wait checks the refreshing state. After that settle, the noData assertion describes the result of the load. I also add assertEquals(0, rows(dynamic)), so an empty list is pinned directly and not only through the list's visibility.

The second visit needs one more sharpening. After click(main, 1) the test takes the tab and taps the refresh control at once, without checking that the switch happened. I idle the main looper there as well. Then I assert that list.isVisible() is true and that the Discover fragment taken earlier is no longer visible. The test already relies on isVisible() to see that Discover was shown, so the same kind of check fits for showing that it was hidden again. Without this, the refresh could run on a tab the user cannot see, and the test would still pass.

The cache part stays as it is. It waits until the number of feeds under key "2" equals rows(list), then checks that every cached feed has userid "1003". That already ties the cache to the list, and nothing in it depends on the view lookups. The header comment and the comment above the first assertions stay true. I extend the second of those comments to say the noData is the tab's own and the list has no rows. I also add a line explaining why the button is looked up in the tab's own view.

Here is an example. Say RecommendUserFragment's layout has its own noData, GONE because it has users to show, and it sits earlier in the tree than the Dynamic tab. Say also that the refresh wrongly leaves the Dynamic tab's noData VISIBLE while rows(list) is above zero. Today the final check reads the recommended-users' noData, gets GONE and passes. With the scoped helper it reads the Dynamic tab's noData, gets VISIBLE and fails, which is the answer the test should give.

Now the first check. Suppose the tab's layout declares noData visible and the first load takes a while to come back. Today the assertion runs before the load returns and passes. If the load would then have shown rows, perhaps because of a stale follow on the server, the test never notices. With settle(dynamic) the assertion waits until refreshing(dynamic) is false. Then it checks both noData VISIBLE and zero rows, so a list that unexpectedly holds rows is reported.

One edge case: if the switch to the tab does not start a load at all, refreshing is already false and the wait returns at once. In that case the assertions simply describe the tab as it stands, no weaker than today. What the test pins after the change: for a user who follows no one, the Dynamic tab's own noData shows and its list has no rows once loading ends. The button in that view leads to the recommended users. Returning to the tab hides Discover. After the refresh, the tab's own noData hides while its rows come from the cache of the followed user's feeds. The only new import is assertNotNull.

@@ -37,6 +37,7 @@
 import static com.dormetro.microvideo.ui.MainActivityTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Dynamic tab: the feeds of the users one follows. */
@@ -50,6 +51,25 @@
         AppConfig.bannerScrollThread.set(null);
     }
 
+    /**
+     * The noData view inside the Dynamic tab's own layout. Once Discover and its fragments have
+     * been added, looking the id up on the activity could return another fragment's noData view.
+     */
+    private static View noData(DynamicFragment tab) {
+        View view = tab.getView().findViewById(R.id.noData);
+        assertNotNull("the Dynamic tab's layout has no noData view", view);
+        return view;
+    }
+
+    /**
+     * Runs the main looper so a load posted by a tab switch can start, then waits until the tab
+     * is no longer refreshing.
+     */
+    private static void settle(final DynamicFragment tab) throws Exception {
+        ShadowLooper.idleMainLooper();
+        SignedIn.waitFor(() -> !refreshing(tab));
+    }
+
 
     @Test
     public void withNothingFollowedItLeadsToRecommendedUsersThenShowsTheFollowedFeeds() throws Exception {
@@ -61,11 +81,16 @@
         // Index 1 is the second tab, the one titled main_tab_two.
         click(main, 1);
         DynamicFragment dynamic = (DynamicFragment) tab(main, R.string.main_tab_two);
-        // With nothing followed, noData is shown and the list is hidden.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noData).getVisibility());
+        // The first load has to end, so the checks below see its empty result and not the
+        // layout's default state.
+        settle(dynamic);
+        // With nothing followed, the tab's own noData is shown, the list is hidden and has no rows.
+        assertEquals(View.VISIBLE, noData(dynamic).getVisibility());
         assertEquals(View.GONE, dynamic.getListView().getVisibility());
+        assertEquals(0, rows(dynamic));
 
-        main.findViewById(R.id.bt_findmore).performClick();
+        // The button belongs to the tab's own noData view, so it is looked up there too.
+        dynamic.getView().findViewById(R.id.bt_findmore).performClick();
         // Runs the main looper so the switch the click causes has happened before Discover is
         // checked.
         ShadowLooper.idleMainLooper();
@@ -85,12 +110,17 @@
         // Follows user 1003 on the API replacement directly, not through the screen.
         SignedIn.post("http://api.example/operate/focuson/", follow, BaseResult.class);
         click(main, 1);
+        // Runs the main looper so the switch back has happened before the tab is used.
+        ShadowLooper.idleMainLooper();
         final DynamicFragment list = (DynamicFragment) tab(main, R.string.main_tab_two);
+        // The Dynamic tab must be in front again, with Discover hidden, before it is refreshed.
+        assertTrue(list.isVisible());
+        assertFalse(discover.isVisible());
         ((ViewGroup) list.getView().findViewById(R.id.base_title_right)).getChildAt(0).performClick();
         // Waits until the list has rows and its refreshing state has ended.
         SignedIn.waitFor(() -> rows(list) > 0 && !refreshing(list));
         assertEquals(View.VISIBLE, list.getListView().getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.noData).getVisibility());
+        assertEquals(View.GONE, noData(list).getVisibility());
         final LocalDataManager cache = LocalDataManager.getInstance(RuntimeEnvironment.getApplication());
         // Waits until the feeds cached under key "2" are as many as the list's rows.
         SignedIn.waitFor(() -> cache.loadFeeds("2").size() == rows(list));
